The title menu's item handling repeats the same "open a screen over the menu, drop the menu from under it, mark it done" steps for help, opponents and options. Play is matched against a bare 0 rather than its item index, and the item indices are mutable fields. The dispatch should read as one decision per item, with each action written once and the behaviour kept exactly as it is.

Today `onKey(int)` is a run of independent `if` checks. The help, opponents and options blocks each push their screen, call `Navigator.currentScreen().remove(this)` and set `done`, so those two trailing steps are written three times. Play is tested with `id == 0` although a `playItem` field holding 0 sits right above, so the mapping is stated in two ways. The checks are also not chained, and a comment is needed to reassure the reader that at most one of them fires. That guarantee rests on five plain `private int` fields that nothing stops from being reassigned.

I turn the indices into `private static final int` constants, keeping their names and values, and use one `switch` over the id. The cases become compile-time labels, the compiler rejects duplicate labels, and the "at most one matches" comment can go because the structure now says it. Play still pushes `AdventureMenu`, sets `done` and returns. Exit still calls `Navigator.replace` and returns without touching `done`. Any other id returns at `default`. The three overlay items only push their screen and `break`, falling through to a single shared tail that removes this menu from the current screen and sets `done`. A short comment there says why only those items reach it.

I considered a helper that takes the screen to push, but I would have to name a parameter type shared by `HelpScreen`, `OpponentsHelpMenu` and `SettingsScreen`. That type lives in the navigation layer and I would rather not guess it. The `switch` with a shared tail removes the same repetition without naming any outside type. An `if`/`else if` chain would also work, but the `switch` states the item table more plainly and makes distinct indices a compile-time fact.

Behaviour must not move. A long-press key 1002 still reaches the base class unchanged. A short press of 1002 still becomes `onKey(2)`. Before the change that matched only the `opponentsItem` block, which pushes `OpponentsHelpMenu`, removes the menu and sets `done`. Afterwards it takes the `opponentsItem` case, breaks, and runs the same two tail steps in the same order. `confirm()` with `selectedIndex` 4 previously matched only the exit block and replaced the screen. It now takes the `exitItem` case and returns, so `done` stays false as before. An id with no item, such as 7 from key 1007, did nothing before and does nothing now through `default`. Nothing outside this class reads these private fields. Callers only construct the menu and check its type, so they are unaffected.

A test should drive each of the five ids plus one unmapped id through `confirm()` or a 1000-based key. It should check that play leaves the menu on the stack and sets `done`, and that the three overlay items remove the menu and set `done`. It should also check that exit replaces without setting `done`, and that an unknown id changes nothing.

@@ -18,11 +18,11 @@
 public final class MainMenu extends BaseMenuScreen {
   private int elapsedMs = 0;
 
-  private int playItem = 0;
-  private int helpItem = 1;
-  private int opponentsItem = 2;
-  private int optionsItem = 3;
-  private int exitItem = 4;
+  private static final int playItem = 0;
+  private static final int helpItem = 1;
+  private static final int opponentsItem = 2;
+  private static final int optionsItem = 3;
+  private static final int exitItem = 4;
 
   public MainMenu() {
     showTitle = true;
@@ -43,33 +43,30 @@
   }
 
   public final void onKey(int id) {
-    if (id == 0) {
-      Navigator.push(new AdventureMenu());
-      this.done = true;
+    switch (id) {
+      case playItem:
+        Navigator.push(new AdventureMenu());
+        this.done = true;
+        return;
+      case helpItem:
+        Navigator.push(new HelpScreen());
+        break;
+      case opponentsItem:
+        Navigator.push(new OpponentsHelpMenu());
+        break;
+      case optionsItem:
+        Navigator.push(new SettingsScreen());
+        break;
+      case exitItem:
+        Navigator.replace(new ExitConfirmScreen());
+        return;
+      default:
+        return;
     }
 
-    // The ids are distinct, so at most one of these checks matches per call.
-    if (id == helpItem) {
-      Navigator.push(new HelpScreen());
-      Navigator.currentScreen().remove(this);
-      this.done = true;
-    }
-
-    if (id == opponentsItem) {
-      Navigator.push(new OpponentsHelpMenu());
-      Navigator.currentScreen().remove(this);
-      this.done = true;
-    }
-
-    if (id == optionsItem) {
-      Navigator.push(new SettingsScreen());
-      Navigator.currentScreen().remove(this);
-      this.done = true;
-    }
-
-    if (id == exitItem) {
-      Navigator.replace(new ExitConfirmScreen());
-    }
+    // Help, opponents and options open over this menu, which then leaves the stack beneath them.
+    Navigator.currentScreen().remove(this);
+    this.done = true;
   }
 
   public final boolean onKey(int key, boolean longPress) {
